The bottom sheet keeps its own copy of the pager's current page just to feed the page indicator, and it works out the number of pages separately in several spellings. The copy is filled after composition, so the indicator can lag behind the pager, for example when a restored sheet reopens on a later page. The pager's own state should be the only source for the indicator's page count and highlighted dot, with no duplicate bookkeeping left in the sheet. Apart from removing that lag, the look, the padding and the page order must stay as they are.

The sheet holds the same fact twice. `pagerState` already knows which page is current, but next to it there is `page`, a `mutableStateOf(0)` whose comment says it is a copy of the current page, filled by a `snapshotFlow` collection and read by the indicator. Keeping that copy in step costs a state holder, a `LaunchedEffect(pagerState)` and a `PageCollector`, and none of them adds information that the pager state lacks.

The page count is repeated as well. `rememberPagerState` gets `pets.size + 1`, the page branch tests `index == pets.lastIndex + 1`, and the indicator gets `pets.count() + 1`. The three agree today, but only because each one encodes the rule that a media page follows the pets. If someone adds another trailing page, they have to find every spelling, and the comment beside the indicator exists only to assure the reader that its count equals the pager's.

The copy is also slightly wrong in time. It starts at 0 through a plain `remember`, while `rememberPagerState` restores its page from saved instance state. A `LaunchedEffect` body runs only after composition has been applied, so the first composition after a restore always passes 0 to the indicator, whatever page the pager is on.

Take two pets, which give a page count of 3. If the user is on the media page, index 2, and the configuration changes, `pagerState.currentPage` is restored as 2 while `page.value` starts at 0. The indicator is first composed with `currentPage = 0`, and it receives 2 only after the collector has probably written the value and another recomposition has run. When the indicator reads `pagerState.currentPage` directly, its first composition already gets 2. The page count is 3 in both versions.

An ordinary swipe with the same two pets ends in the same place either way. When the pager moves from index 0 to index 1, the present code emits 1 from `snapshotFlow`, passes it to the collector and then recomposes on `page.value`. With a direct read, the change of `currentPage` itself invalidates the reader, and the indicator gets 1 without the detour through a coroutine.

The smallest fix would be to replace `page.value` with `pagerState.currentPage` in place. That is correct, but `Box` and `Column` are inline composables, so the read would belong to the recomposition scope of the whole `DogBottomSheetPager`, just as the `page.value` read does now. Every page change would still rerun the body of that large function for the sake of one dot.

I therefore move the strip into a private composable, `PagerIndicatorStrip`, which takes the `PagerState` and the bottom padding. It is a restartable function of its own, so the read of `currentPage` is scoped to it, and a page change no longer needs to invalidate the sheet through this path. It also takes both of its numbers, `pagerState.pageCount` and `pagerState.currentPage`, from one object, so they cannot describe different pagers. I pass the state itself rather than two integers, because evaluating `pagerState.currentPage` as an argument would put the read back into the parent.

I considered seeding the copy with `pagerState.currentPage` instead of 0. That would cure the first composition after a restore, but it would keep the effect, the collector and a second holder that is always one step behind. A `derivedStateOf` would not help either, since `currentPage` is already observable and changes only when the page does.

The branch that picks the media page becomes `index == pets.size`. For a list, `lastIndex + 1` is exactly `size`, so with two pets the test still matches index 2, and with one pet it still matches index 1. This form lines up with the `pets.size + 1` passed to `rememberPagerState`: the count is one more than the number of pets, so the last index equals that number. That leaves one place that defines the page count and one test that identifies the extra page.

The pet list can change while the sheet is open. The `pageCount` argument is a lambda, and `pagerState.pageCount` evaluates the current one, so going from two pets to three turns the count from 3 into 4 for the pager and the strip alike. For the empty list the expression still gives 1, as it does now. The strip keeps its full width, background colour, top spacing, caller-supplied bottom padding, centred indicator, primary colour and trailing `SpaceH()`, so nothing about its drawing should change.

A few things follow from this. The `snapshotFlow` import loses its only purpose here and goes, while `PagerState` has to be imported for the new parameter. The header comment says the current page is collected into `page`, which stops being true, so it has to describe the indicator reading from the pager state. `PageCollector` is probably declared elsewhere in the package, and I leave it alone; whether anything else still uses it is a separate question to check. The signature of `DogBottomSheetPager` is not touched, so callers have nothing to adapt.

A Compose test should pin down two behaviours. With two pets, the indicator should have three positions, and its highlighted position should be 0, 1 and 2 as the pager is swiped to the end. Then, using a state restoration tester, the sheet should be recreated while it is on index 2, and the very first value given to the indicator should be 2, not 0. The second case is the one that the present code fails. It would also be worth adding a third pet while the sheet is showing and checking that the indicator grows to four positions together with the pager.

@@ -1,7 +1,7 @@
 /*
  * Shows a walk's bottom sheet as a horizontal pager with one page per pet, then one last page of
- * the walk's photos and videos, and a worm page indicator under it. The current pager page is
- * collected into `page`, which drives the indicator. Three nullable state holders control the
+ * the walk's photos and videos, and a worm page indicator under it. The indicator reads its page
+ * count and current page from the pager state. Three nullable state holders control the
  * photo, video and delete dialogs. Grid item callbacks set these holders, and the delete dialog's
  * confirm passes the stored value to `deleteMedia`. Upload-icon visibility comes from collecting
  * the upload data DAO's flow. A pet edit replaces that pet by id and hands the new list to
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import com.dorlebex.ui.components.cards.VideoThumbnail
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -73,9 +73,6 @@
     // media. With two pets there are three pages: indices 0 and 1 show pets and index 2 shows
     // media.
     val pagerState = rememberPagerState(pageCount = { pets.size + 1 })
-    // Holds a copy of the current page, filled by the `snapshotFlow` collection below and read by
-    // the indicator, separate from `pagerState` itself.
-    val page = remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     // A non-null url opens the matching dialog, and dismissing it sets the value back to null.
     val showPhotoDialog = remember { mutableStateOf<String?>(null) }
@@ -93,12 +90,6 @@
         // The collector gets `activityId` and `showUploadIcon`, which the animated upload icon on
         // the media page reads.
         appDatabase.uploadDataDao().getAll().collect(ActivityUploadCollector(activityId, showUploadIcon))
-    }
-
-    // `snapshotFlow` emits each time `currentPage` changes, and the collection restarts only if
-    // `pagerState` is a different instance.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect(PageCollector(page))
     }
 
     showPhotoDialog.value?.let { photoUrl ->
@@ -161,7 +152,7 @@
                         }
                     }
             ) { index ->
-                if (index == pets.lastIndex + 1) {
+                if (index == pets.size) {
                     // Sizes the media page to the measured pager height so it matches the pet
                     // pages. Before the first layout the stored value is still 0.
                     Box(modifier = Modifier.height(pxToDp(pagerHeight.intValue))) {
@@ -250,33 +241,43 @@
             }
 
 
-            // A full-width strip under the pager holds the indicator, with bottom padding supplied
-            // by the caller.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(WalkiesTheme.colors.backgroundDark)
-                    .padding(
-                        top = WalkiesTheme.dimens.small,
-                        bottom = bottomPadding
-                    )
-            ) {
-                // `pageCount` equals the pager's `pets.size + 1`, so the media page has its own
-                // dot, and the highlighted dot follows the mirrored `page` value.
-                WormPageIndicator(
-                    pageCount = pets.count() + 1,
-                    currentPage = page.value,
-                    modifier = Modifier
-                       .align(Alignment.Center),
-                    color = WalkiesTheme.colors.primary
-                )
-
-                SpaceH()
-            }
+            PagerIndicatorStrip(pagerState = pagerState, bottomPadding = bottomPadding)
         }
     }
 
 
+}
+
+/**
+ * Draws the full-width strip under the pager, with the worm page indicator centred in it. The page
+ * count and the current page both come from [pagerState], so the media page has its own dot and the
+ * highlighted dot is the pager's current page. The state is read here and not in the caller, so a
+ * page change recomposes only this strip. [bottomPadding] is the space left under the indicator.
+ */
+@Composable
+private fun PagerIndicatorStrip(
+    pagerState: PagerState,
+    bottomPadding: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WalkiesTheme.colors.backgroundDark)
+            .padding(
+                top = WalkiesTheme.dimens.small,
+                bottom = bottomPadding
+            )
+    ) {
+        WormPageIndicator(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier
+                .align(Alignment.Center),
+            color = WalkiesTheme.colors.primary
+        )
+
+        SpaceH()
+    }
 }
 
 /**
